In the flag dialog, a user can pick "other", type a reason, then change their mind and pick one of the fixed reasons. The text box disappears, but the typed text is still in it and reaches the listener on submit along with a reason it does not belong to. When a fixed reason is picked, the box the listener receives should be empty. Someone who goes back to "other" should still find what they typed, with the cursor at its end. Dialogs that build on this one should behave the same way.

The reason group's change callback does one thing today: it sets otherReasonEditText to VISIBLE when the checked id is R.id.rbOther and to GONE otherwise. Visibility has no effect on content, and the comment beside that line says so: text typed before switching to another reason stays in the box. The user sees an empty-looking form with a fixed reason selected, while the view still holds a sentence they believe they have abandoned.

That matters because of what submit hands over. The header describes onSubmit passing the radio buttons and the text box itself to the listener, which reads the reason from them. The listener therefore gets a selected fixed reason and a non-empty box at the same time. Whether it ignores the text in that case is up to the listener, and I would have to check that, but the dialog should not offer a contradictory pair in the first place. The dialog knows which reason is picked, so it is the right place to keep the two consistent.

The most obvious cure is to call setText("") whenever the box is hidden. It fixes the submitted data but punishes a user who taps a fixed reason by accident or to compare: the typed explanation is gone when they return to "other". At present it survives that round trip, and I don't want to trade one annoyance for another. So I set the text aside in a private field, otherReasonDraft, when the box is hidden, and put it back when "other" is picked again.

Another option is to empty the box at the moment of submitting. I decided against it because the expert-rating dialog extends this one and overrides onSubmit, so a cure placed there might not reach it. It would also change the form during the submit itself, leaving nothing to restore if the reasons are shown again after a failure. Reacting to the change of reason keeps the box correct all the time, whichever onSubmit runs, provided the subclass keeps the group callback that is set here.

Take a user who picks "other", types "Copied from a textbook" and then picks the duplicate reason. Under the present lines the box becomes GONE and getText() still returns "Copied from a textbook", so that is what travels with the duplicate flag. Under the new lines the sentence moves into otherReasonDraft, the box holds an empty string and is then hidden, so the listener finds nothing in it. If the user returns to "other" before submitting, the sentence goes back into the box, the draft becomes null and the box is visible again.

RadioGroup can report a single change more than once, notably when a button is checked from code, so the handling has to tolerate repeated calls. If the draft were captured on every non-"other" callback, the second one would read the emptied box and overwrite the saved sentence with an empty string. Capturing only while otherReasonDraft is null prevents that, and it also covers moving between the two fixed reasons. In the other direction, restoring only when a draft exists means a repeated "other" callback cannot overwrite what the user is typing.

A few smaller cases follow from this. If a fixed reason is the first choice, the draft is just whatever the box contained, normally an empty string, and restoring it is harmless. Since setText leaves the cursor at the start, I move it to the end so the user can continue typing; I take the position from the box's own length, not the draft's, so it is always valid. The old comment about GONE leaving the text behind stops being true and goes, while the header and the onSubmit comment gain the new guarantee.

A test should type a reason under "other", pick duplicate, submit, and assert that the listener receives an empty box. A second should go from "other" through both fixed reasons and back, and expect the original text with the cursor at its end. A third should submit with "other" still selected and check that the typed text arrives untouched.

@@ -3,7 +3,9 @@
  * views and wires the buttons. Submit calls onSubmit, which hands the radio buttons, the text box
  * and the item to the listener with type 0; the listener reads the reason and sends it.
  * setFlagLayoutVisibility then swaps the reasons for a result message. The listener has to be set
- * before the user submits, and the views only exist once onCreate has run.
+ * before the user submits, and the views only exist once onCreate has run. While a reason other
+ * than "other" is picked the text box is empty; what was typed is set aside until "other" is
+ * picked again.
  */
 package com.quavodor.school.modules.askandanswer.utils;
 
@@ -40,6 +42,11 @@
 	protected EditText otherReasonEditText;
 	protected TextView titleTextView, resultTextView;
 	private View reasonsLayout, resultLayout;
+	/**
+	 * What the user typed for "other" while a different reason is picked; null as long as the text
+	 * is in the box itself.
+	 */
+	private String otherReasonDraft;
 
 	public CustomDialog(Context context, String isQuestion) {
 		super(context);
@@ -66,9 +73,7 @@
 		((RadioGroup) findViewById(R.id.rgReasons)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Hiding the box with GONE does not clear it, so text typed before switching to
-				// another reason stays in it.
-				otherReasonEditText.setVisibility(checkedId == R.id.rbOther ? View.VISIBLE : View.GONE);
+				showOtherReason(checkedId == R.id.rbOther);
 			}
 		});
 		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -90,8 +95,33 @@
 	}
 
 	/**
+	 * Shows the text box with what was typed earlier when "other" is picked, and empties and hides
+	 * it for the remaining reasons. RadioGroup can report one change more than once, so repeated
+	 * calls with the same value must do no harm.
+	 */
+	private void showOtherReason(boolean otherPicked) {
+		if (otherPicked) {
+			if (otherReasonDraft != null) {
+				otherReasonEditText.setText(otherReasonDraft);
+				// setText leaves the cursor at the start.
+				otherReasonEditText.setSelection(otherReasonEditText.length());
+				otherReasonDraft = null;
+			}
+			otherReasonEditText.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Once the draft is set aside the box is empty and must not overwrite it.
+		if (otherReasonDraft == null) {
+			otherReasonDraft = otherReasonEditText.getText().toString();
+			otherReasonEditText.setText("");
+		}
+		otherReasonEditText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * With no listener set, submitting does nothing and the dialog stays open; type 0 tells the
-	 * listener that this is a flag.
+	 * listener that this is a flag. The text box it gets is empty when one of the fixed reasons is
+	 * picked.
 	 */
 	protected void onSubmit() {
 		if (radioButtonClickListener != null) {
